The optimizer pane tests leave things behind that outlive them. They overwrite the two static server URLs and never put the old values back, so any later test in the same JVM runs against a stopped server or a port where nothing listens, depending on the order. If the test server fails to start, for instance because its port is taken, its temporary directory stays on disk.

Each test should leave the URLs as it found them and remove its directory, whether it passes or fails, and this clean-up should itself be tested. What the existing tests check must stay as it is.

Two of the tests assign LiOptPane.str_optServer and LiOptPane.str_computeServer, and neither assignment is ever undone. The first test points both at port 8416 on loopback and the second points both at port 1. A comment beside the first assignment already admits that the value stays in force until a later test overwrites it. That describes the weakness without curing it.

The consequence depends on order, and JUnit makes no promise about the order of methods in a class. Suppose the submission test runs last. Its finally block stops the server, yet both fields still name port 8416, so whatever runs next in that JVM talks to a dead port. If the unanswered-request test runs last instead, both fields are left at port 1. In neither case does the next test get the values the class started with.

The terminate test shows the effect inside this very class. It sets no URLs of its own, so today it builds its explorer with whichever hosts the previous test happened to leave, or with the initial ones if it goes first. Its checks probably do not depend on those hosts, but the test should not have three possible starting states either. Other test classes in the same JVM that touch the pane would be in the same position.

The second leftover is the temporary directory. It is created and filled, then OptServer.start is called, and only after that does the try begin whose finally deletes the directory. If port 8416 is already in use, start presumably throws, the finally is never entered, and an optserver directory holding users.txt remains on disk. The same happens if writing users.txt fails. Each failed run adds another directory.

I want both kinds of clean-up in one method that JUnit calls after every test, whatever its outcome. So setUp saves the two URLs in instance fields, and tearDown puts them back and deletes the directory if there is one. JUnit creates a fresh instance for every test method, so the saved values cannot leak from one test to another.

The alternative that the present code suggests is a try/finally in each test, as the submission test already has for its server. That would mean repeating the save and restore in both tests that set URLs, and the next test someone writes could forget it. It would also leave the gap before the try unless the block were moved up and the whole body wrapped again. A shared tearDown closes the gap without wrapping the body of the test again.

Saving the URLs first has a trap. Reading a static field that is not a compile-time constant initialises LiOptPane, and that is a Swing pane whose initialisation may well load AWT classes. Today each test sets java.awt.headless as its first statement, which is early enough only because nothing touches the pane before it. If setUp read the URLs while the property was still set in the test bodies, it would read them too early. So the property has to move to the top of setUp, ahead of the reads, and the three separate settings are no longer needed. I do not restore it: the JVM is likely to decide once whether it is headless, and switching the property back between tests would invite trouble.

The directory becomes a field named dir, still created only by a test that needs one. The submission test assigns the field instead of a local variable, so the later uses in that test read the same. From the moment the directory exists, tearDown knows about it. In the case of the busy port, the present lines leave the directory with users.txt inside, while with the new ones tearDown finds dir set, walks it and removes it, and the start failure is still what the test reports.

The server itself keeps its try/finally, since it is a local that exists only once start has returned. That also gives the right order: the finally stops the server before JUnit calls tearDown, just as the stop comes before the deletion today. The deletion keeps its reverse-sorted walk, and it still ignores the result of delete. I leave that tolerance alone, because a request handler that is still writing as the server stops could otherwise turn a passing test into a failing one.

For tests without a directory, dir is null and tearDown skips the walk. After a deletion I set dir back to null, because Files.walk throws on a path that no longer exists. That makes tearDown safe to run twice on the same instance, which the new test relies on.

That new test pins down the clean-up. It notes the two URLs, creates a directory with requests/OPT1/state.txt inside, sets the URLs to two different strings, calls tearDown directly and checks that both URLs are back and the directory is gone. The nested file matters: with an empty directory, a deletion in the wrong order would pass as well. JUnit then calls tearDown a second time, which restores the same values and finds dir null. Two different strings are used so that a restore that covers only one field fails on the other.

As an example of the difference, take the unanswered-request test followed by the terminate test. Today the second of them starts with both URLs at port 1. With the restore, it starts with the values that setUp read before the first of them, which are the ones the class initialised itself with, provided nothing outside changed them earlier. Both tests still assert exactly what they do now.

Two comments need attention as well. The one that says the value stays in force becomes false and has to say that the old values are put back, and the overview at the top of the file should mention the clean-up and its test. One limit remains: the URLs are still static, so running these tests in parallel in one JVM would still let them disturb each other. Curing that would mean changing the pane itself, which goes beyond what the tests need here.

@@ -6,6 +6,8 @@
  * result mail is addressed to the user. The second test points the URLs at a port with no listener
  * and checks the error messages. The third stops an optimization while the Max Trials field is
  * empty. The loops poll because the results of these actions appear only after some delay.
+ * The server URLs are static, so setUp saves them and tearDown puts them back after every test
+ * and deletes the temporary directory, if the test made one. The last test checks that clean-up.
  */
 package sme.modelexplorer.optimizer;
 
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,17 +39,43 @@
 /** The remote optimizer tab: login, a request with its files, and the result mail, through the optimizer's hosts on loopback. */
 public class LiOptPaneTest {
 
+	// The server URLs as they stood before the test.
+	private String savedOptServer;
+	private String savedComputeServer;
+	// The directory the test's server works in, or null while there is none.
+	private File dir;
+
+	@Before
+	public void setUp() {
+		// Set before anything touches a Swing class, so no display is needed. Reading the URLs
+		// below already initializes LiOptPane, so this has to come first.
+		System.setProperty("java.awt.headless", "true");
+		savedOptServer = LiOptPane.str_optServer;
+		savedComputeServer = LiOptPane.str_computeServer;
+	}
+
+	/** JUnit runs this after a failed test too, so nothing of one test reaches the next. */
+	@After
+	public void tearDown() throws Exception {
+		LiOptPane.str_optServer = savedOptServer;
+		LiOptPane.str_computeServer = savedComputeServer;
+		if (dir != null) {
+			// The reverse order deletes the files before the directories that hold them, since a
+			// directory must be empty to be deleted.
+			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			dir = null;
+		}
+	}
+
 	@Test
 	public void loginSubmitAndResultMail() throws Exception {
-		// Set before the explorer builds any Swing component, so no display is needed.
-		System.setProperty("java.awt.headless", "true");
-		File dir = Files.createTempDirectory("optserver").toFile();
+		// Kept in the field, so tearDown deletes it even if the server does not start.
+		dir = Files.createTempDirectory("optserver").toFile();
 		// the MD5 of "secret"
 		Files.write(new File(dir, "users.txt").toPath(), "jdoe 5ebe2294ecd0e0f08eab7690d2a6ee69 jdoe@lab.example\n".getBytes());
 		HttpServer server = OptServer.start(8416, dir);
 		try {
-			// These fields are static, so the value stays in force for later tests until one of
-			// them overwrites it.
+			// These fields are static; tearDown puts the old values back for later tests.
 			LiOptPane.str_optServer = LiOptPane.str_computeServer = "http://127.0.0.1:8416";
 			JTabbedPane tabs = new SigmoidModelExplorer().getPathwayEditor().getEditorTabbedPane();
 			// The tab holds a scroll pane, and the pane sits in its viewport.
@@ -82,16 +112,13 @@
 			assertTrue(mail, mail.contains("To: jdoe@lab.example"));
 			assertTrue(mail, mail.contains("Dear jdoe"));
 		} finally {
+			// Stopped here, before tearDown deletes the directory it works in.
 			server.stop(0);
-			// The reverse order deletes the files before the directories that hold them, since a
-			// directory must be empty to be deleted.
-			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
 
 	@Test
 	public void requestNobodyAnswersIsReported() throws Exception {
-		System.setProperty("java.awt.headless", "true");
 		LiOptPane.str_optServer = LiOptPane.str_computeServer = "http://127.0.0.1:1"; // nothing listens there
 		JTabbedPane tabs = new SigmoidModelExplorer().getPathwayEditor().getEditorTabbedPane();
 		LiOptPane pane = (LiOptPane) ((JScrollPane) tabs.getComponentAt(tabs.indexOfTab("Remote Optimizer"))).getViewport().getView();
@@ -109,7 +136,6 @@
 	/** the Optimizer tab's Terminate Optimization with the Max Trials field emptied */
 	@Test
 	public void terminateWorksWhileAFieldIsEmpty() throws Exception {
-		System.setProperty("java.awt.headless", "true");
 		PathwayEditor pe = new SigmoidModelExplorer().getPathwayEditor();
 		pe.openModel((Vector) IOUtil.fromXMLfile("src/test/resources/michaelis-menten.sgm"));
 		OptimizerPane pane = new OptimizerPane(pe);
@@ -122,4 +148,25 @@
 		}
 		assertEquals("Shutting down Mathematica, Please wait.....", ((JLabel) pane.jp_optResultPane.getComponent(0)).getText());
 	}
+
+	/** the server URLs and the directory of one test must not reach the next */
+	@Test
+	public void tearDownLeavesNothingBehind() throws Exception {
+		String optServer = LiOptPane.str_optServer;
+		String computeServer = LiOptPane.str_computeServer;
+		dir = Files.createTempDirectory("optserver").toFile();
+		File created = dir; // tearDown clears the field
+		// A nested file, so the directories can only be deleted from the inside out.
+		File request = new File(created, "requests/OPT1");
+		assertTrue(request.mkdirs());
+		Files.write(new File(request, "state.txt").toPath(), "done\n".getBytes());
+		LiOptPane.str_optServer = "changed optimizer server";
+		LiOptPane.str_computeServer = "changed compute server";
+
+		// JUnit calls it once more after this test, which must do no harm.
+		tearDown();
+		assertEquals(optServer, LiOptPane.str_optServer);
+		assertEquals(computeServer, LiOptPane.str_computeServer);
+		assertFalse(created + " still exists", created.exists());
+	}
 }
